Each group of pinpad constants is only a loose list of fields. Code that receives a command string, a message code, a card input type or an error key cannot ask whether the value belongs to its group. Every caller has to repeat its own chain of equals comparisons or check a numeric range, and that goes wrong easily because the input types reuse numbers from the message codes. The class should be able to say whether a value belongs to a group. It must treat null as outside every group and stay consistent with the equals-only rule.

Right now the class is a bare set of public static finals with comments. The header comment says every Integer is built with new Integer and must be compared with equals, never with ==. The event comment says the command strings are the ones PinpadController.execute compares with equals. The input-type comment warns that 1 to 6 reuse numbers from the message codes, so a value only means something next to the field it came from. None of this guidance is backed by code. Nothing in the class tells a caller whether 7 is a valid card input type or whether "error.pinpad.foo" is a known error key.

The controller already dispatches with a chain of command.equals(PinpadConstant.X) branches. The adapters set input types with setInput(PinpadConstant.CONTACTLESS) and similar calls, and they pass error keys to setearError. Any code that wants to reject an unknown command up front, or check an input type before storing it, has to list the members of the group itself. Someone doing that will reach for a numeric range such as "between 1 and 6". That is exactly the trap the comment describes: 3 is FALLBACK_BAND as an input type but PINPAD_MENSAJE_C30 as a message code.

I want one membership check per group: event commands, message codes, card input types and error keys. Each group is written out once, in declaration order, right under its constants. One small private helper walks the group and compares with equals, calling it on the group element rather than on the value. That keeps the header's equals-only rule in a single place, and a null value comes back false without a separate branch, because equals on a non-null constant returns false for null.

I considered turning the groups into enums. That would break every caller. setInput receives an Integer today, setearError receives a String, and execute compares plain strings from its parameter map. The fields must keep their names, types and values, so the new code only adds alongside them.

I also considered cheaper checks that the values themselves suggest. For message codes that would be a range test from 1 to 29. For error keys it would be startsWith on the "error.pinpad." prefix that the comment mentions. Both are fragile. The range test silently accepts a number if a code is later retired or a gap appears, and it says nothing about which group the number came from. The prefix test would accept "error.pinpad.unknown", a key that no adapter ever produces and that probably has no message behind it. An explicit list of the declared constants answers the question that is really being asked.

I keep the groups as plain arrays and do not build HashSets. Nothing else in the class relies on collections or generics, so arrays need no import and work with whatever language level the project builds at. The largest group has 29 entries, so a linear scan costs nothing. The arrays are private, so no caller can change a group's contents. Only the boolean checks are public.

Static initialisation runs in textual order. So each array has to come after every constant it lists: the event array after SIGN, the message-code array after PINPAD_MENSAJE_C54_CLEAN, the input-type array after MSR_CONTACTLESS, and the error-key array after ERROR_SIGN_CANCEL. Placed that way, no array can hold a null that came from a not-yet-initialised field. The String constants are compile-time constants anyway, so only the Integer groups really depend on this, but I keep the same layout everywhere. The shared helper goes at the very end of the class.

Some comments have to change so they are not left incomplete. The header now says the class can also answer whether a value belongs to a group, with null outside every group. The event, message-code, input-type and error-key comments each gain a sentence saying that a new constant also has to go into the list below it. Without that, someone adding PINPAD_MENSAJE_C55 as 30 would keep the codes distinct, as the comment asks, and still find isMessageCode returning false for it. The response-key strings, PINPAD_TAGS and the other self-named keys, and DTO_DATA get no check. They are map keys the code itself writes and reads, not values coming in from outside.

Here is what the new checks give for some concrete values. isMessageCode(new Integer(7)) is true because PINPAD_SYNCHRONIZE_1 is 7. isCardInputType(new Integer(7)) is false because the input types stop at MSR_CONTACTLESS, which is 6. isCardInputType(new Integer(3)) is true and isMessageCode(new Integer(3)) is also true, which is correct: the number alone is ambiguous and the caller decides which question to ask. Today neither call exists, and a caller writing "value.intValue() <= 6" would accept 0 or negative numbers as well.

Strings behave the same way. isEvent("SIGN") is true. isEvent("sign") is false, because the check is equals and not equalsIgnoreCase, which matches how execute compares. isEvent(null) is false. isErrorKey("error.pinpad.sign.timeout") is true because it is ERROR_SIGN_TIME_OUT. isErrorKey("error.pinpad.sign.late") is false even though it carries the same prefix.

Callers see no other difference. Every field keeps its name, type and value, and no existing line in the controller or the adapters needs to change. The new public methods are static booleans named after their groups. They are the only new names users must know: isEvent, isMessageCode, isCardInputType and isErrorKey.

A test should assert that every declared constant is accepted by its own group's check. The simplest way is to go through the public fields by reflection and group them by comment section. If someone adds a constant and forgets the list, the test then fails instead of the check quietly saying false. The test should also check that null is rejected by all four checks, and that a value taken from one group's numbers but outside its own, such as 7 for input types or 30 for message codes, is rejected. Finally, it should check that event matching is case-sensitive and that an unknown key with the error.pinpad prefix is refused.

@@ -2,7 +2,9 @@
  * Shared string and number constants for the pinpad connector. They cover event commands and their
  * parameter key, pinpad message codes, response map keys, card input types and error keys. Every
  * Integer is built with new Integer, so each one is its own object; compare these with equals,
- * never with ==.
+ * never with ==. The class can also tell whether a value belongs to the event, message code,
+ * card input type or error key group. Those checks compare with equals and treat null as
+ * belonging to no group.
  */
 package com.norvimex.pinpadConnector;
 
@@ -10,7 +12,7 @@
 {
     /**
      * Event names below are the command strings that PinpadController.execute compares with
-     * equals.
+     * equals. A new event must also be added to EVENTS.
      */
     public static final String CHECK_INJECT_KEYS_EVENT 		= "CHECK_INJECT_KEYS_EVENT";
 	public static final String START_INJECT_KEYS_EVENT 		= "START_INJECT_KEYS_EVENT";
@@ -22,6 +24,23 @@
 	public static final String UPDATE_BINS                  = "UPDATE_BINS";
     public static final String SIGN                 = "SIGN";
 
+    /**
+     * All event commands above, in declaration order.
+     */
+    private static final String[] EVENTS = {
+        CHECK_INJECT_KEYS_EVENT, START_INJECT_KEYS_EVENT, INJECT_KEYS_EVENT, READ_CARD_EVENT,
+        READ_CARD_C51_EVENT, CONFIRM_EVENT, CANCEL_EVENT, UPDATE_BINS, SIGN
+    };
+
+    /**
+     * Tells whether a command is one of the event commands above. The match is case sensitive,
+     * like execute. A null command is not an event.
+     */
+    public static boolean isEvent(String command)
+    {
+        return contains(EVENTS, command);
+    }
+
 	/**
 	 * Key under which execute looks up the request DTO in its parameter map.
 	 */
@@ -29,7 +48,7 @@
 	
 	/**
 	 * Message and step codes, 1 to 29 with no repeats inside this group. A change here must keep
-	 * them distinct.
+	 * them distinct, and a new code must also be added to MESSAGE_CODES.
 	 */
 	public static final Integer PINPAD_MENSAJE_OPEN 		= new Integer(1);
     public static final Integer PINPAD_WRITE 				= new Integer(2);
@@ -66,6 +85,27 @@
 
     public static final Integer PINPAD_MENSAJE_C54_CLEAN	= new Integer(29);
 
+    /**
+     * All message and step codes above, in declaration order.
+     */
+    private static final Integer[] MESSAGE_CODES = {
+        PINPAD_MENSAJE_OPEN, PINPAD_WRITE, PINPAD_MENSAJE_C30, PINPAD_MENSAJE_C31, PINPAD_MENSAJE_C34,
+        PINPAD_MENSAJE_C20, PINPAD_SYNCHRONIZE_1, PINPAD_SYNCHRONIZE_2, PINPAD_SYNCHRONIZE_3,
+        PINPAD_SYNCHRONIZE_4, PINPAD_MENSAJE_C51, PINPAD_MENSAJE_C54, PINPAD_SYNCHRONIZE_5_ENCRYPT,
+        PINPAD_MENSAJE_Z10, PINPAD_MENSAJE_Z11, PINPAD_MENSAJE_C14, PINPAD_MENSAJE_C25,
+        PINPAD_MENSAJE_C12, PINPAD_MENSAJE_Z4, PINPAD_MENSAJE_C50, PINPAD_MENSAJE_Q8,
+        PINPAD_MENSAJE_Z1, PINPAD_MENSAJE_Z9, PINPAD_MENSAJE_Z6, PINPAD_MENSAJE_Z7,
+        PINPAD_MENSAJE_Z8, PINPAD_MENSAJE_Z12, PINPAD_MENSAJE_CC1, PINPAD_MENSAJE_C54_CLEAN
+    };
+
+    /**
+     * Tells whether a value is one of the message and step codes above. A null code is not.
+     */
+    public static boolean isMessageCode(Integer code)
+    {
+        return contains(MESSAGE_CODES, code);
+    }
+
     
     /**
      * Keys for response values. The C31, C34 and C51 prefixes pair each key with the message of
@@ -91,7 +131,8 @@
     /**
      * Card input types, 1 to 6. They reuse numbers from the message codes above, so a value only
      * means something together with the field it came from. For example, 1 is PINPAD_BAND here but
-     * PINPAD_MENSAJE_OPEN there.
+     * PINPAD_MENSAJE_OPEN there. Ask isCardInputType, not a numeric range, and add a new type to
+     * INPUT_TYPES as well.
      */
     public static final Integer PINPAD_BAND   				= new Integer(1);
     public static final Integer SMART_CHIP   				= new Integer(2);
@@ -101,7 +142,23 @@
     public static final Integer MSR_CONTACTLESS             = new Integer(6);
 
     /**
+     * All card input types above, in declaration order.
+     */
+    private static final Integer[] INPUT_TYPES = {
+        PINPAD_BAND, SMART_CHIP, FALLBACK_BAND, PINPAD_MANUAL, CONTACTLESS, MSR_CONTACTLESS
+    };
+
+    /**
+     * Tells whether a value is one of the card input types above. A null input is not.
+     */
+    public static boolean isCardInputType(Integer input)
+    {
+        return contains(INPUT_TYPES, input);
+    }
+
+    /**
      * Dotted error keys with an error.pinpad prefix. Callers pass the key, not readable text.
+     * A new key must also be added to ERROR_KEYS.
      */
     public static final String ERROR_FALLBACK_MAX			= "error.pinpad.fallback.max";
     public static final String ERROR_DATA_BAND 				= "error.pinpad.data.band";
@@ -116,4 +173,38 @@
     public static final String ERROR_SIGN                   = "error.pinpad.sign";
     public static final String ERROR_SIGN_TIME_OUT          = "error.pinpad.sign.timeout";
     public static final String ERROR_SIGN_CANCEL            = "error.pinpad.sign.cancel";
+
+    /**
+     * All error keys above, in declaration order.
+     */
+    private static final String[] ERROR_KEYS = {
+        ERROR_FALLBACK_MAX, ERROR_DATA_BAND, ERROR_CARD_REMOVED, ERROR_REMOVE_CARD, ERROR_READ_CARD,
+        ERROR_CARD_BLOCKED, ERROR_READ_CHIP, ERROR_CONFIRM_REVERSE40, ERROR_CONFIRM, ERROR_CONFIRM_EMV,
+        ERROR_SIGN, ERROR_SIGN_TIME_OUT, ERROR_SIGN_CANCEL
+    };
+
+    /**
+     * Tells whether a key is one of the declared error keys. The prefix alone is not enough.
+     * A null key is not.
+     */
+    public static boolean isErrorKey(String key)
+    {
+        return contains(ERROR_KEYS, key);
+    }
+
+    /**
+     * Compares each member of a group with the value using equals, called on the member so
+     * that a null value never matches.
+     */
+    private static boolean contains(Object[] group, Object value)
+    {
+        for (int i = 0; i < group.length; i++)
+        {
+            if (group[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
